When a device is read from JSON with an OS type name this app does not know, that name is lost. The OS type becomes null, and writing the same device back leaves `osType` out, so a read followed by a write silently erases a value someone else supplied. Callers also cannot tell an unknown OS from a missing one.

An unknown name should be readable from the device and written back exactly as it was read. Blank names should still count as missing. Assigning the OS type in code, even to null, must discard the remembered name. Known OS types must read and write as they do today.

The deserializer takes the `osType` string and looks for an `OSType` constant whose name equals it without regard to case. If none matches, `firstOrNull` gives null, `oSType` becomes null and the string is forgotten. The serializer calls `addProperty` for `Json.OS_TYPE` only when `src.oSType` is not null. Each half is reasonable alone, but together they drop data: the device object has nowhere to hold a name outside the enum, so the serializer has nothing to write.

Take `{"osType":"OTHER_OS","model":"X1"}`, assuming `OSType` has no constant of that name. Under the present lines, `oSType` is null, `model` is "X1", and writing the device gives `{"model":"X1"}`. With the new lines, `oSType` is still null, but the device also carries "OTHER_OS", and writing it gives `{"osType":"OTHER_OS","model":"X1"}`. By contrast, an input of "android" matches the constant `ANDROID` now and afterwards, and it is written as "ANDROID" in both cases.

One alternative is an extra `OSType` constant for everything unknown. I decide against it because the serializer writes the constant's name, so the original text would still be lost and an invented value would go out in its place. Any `when` over the enum elsewhere might also need a new branch. Turning `oSType` into a plain string would break the code that assigns an `OSType` to it. A separate nullable string next to `oSType` leaves the existing property's type and meaning alone: null still means that this app has no matching type.

Two properties describing one JSON member can contradict each other, so I want that ruled out in `Device` itself. The new property, `unknownOSTypeName`, gets a private setter, which the nested deserializer can still use because it lies inside the class. The setter of `oSType` clears the remembered name on every assignment. That includes assigning null: a caller who does so is asking for a device without an OS type, and an old name should not reappear in the output. As a consequence, the deserializer has to assign `oSType` first and the unknown name second, since the reverse order would wipe the name at once.

A missing or JSON null `osType` makes the `string` helper's result null. Comparing a constant's name with null through `equals` is simply false, so the lookup can run without a separate null branch and still yields null. A blank string matches no constant either, but it names nothing worth keeping. I therefore remember the text only when it is not null or blank, and an `osType` of "" is still left out on writing, as it is today.

In the serializer, the enum name comes first and the remembered name is the fallback, so a device with a known type is written as before. The JSON key and its string value keep their form. The visible difference is that `osType` now appears for a device read with an unknown name, which is the purpose of the change. The comments on both nested classes need to say this, because the deserializer's comment currently describes only the null result.

Code elsewhere builds devices with `new Device()` or `Device().apply { ... }`. The no-argument constructor stays, and such devices start without a remembered name, so they are written as they are now. Code that copies a device member by member would probably lose the unknown name, because it cannot set it. Whether any mapper does this with devices read from JSON still has to be checked.

Tests should pin down the round trip of an unknown name with its exact spelling, including mixed case. They should also check that "android" still becomes `ANDROID` with no remembered name, and that missing, null and blank values are all left out on writing. Finally, after an unknown name is read, assigning a known type should write that type, and assigning null should write no `osType` at all.

@@ -13,7 +13,23 @@
  */
 class Device {
 
+    /**
+     * The OS type, null if there is none or this app does not know it. Setting it, even to null,
+     * discards [unknownOSTypeName].
+     */
     var oSType: OSType? = null
+        set(value) {
+            field = value
+            unknownOSTypeName = null
+        }
+
+    /**
+     * The OS type name as it was read, if this app does not know it; otherwise null. It tells an
+     * unknown OS type from a missing one, and it is written back unchanged.
+     */
+    var unknownOSTypeName: String? = null
+        private set
+
     var make: String? = null
     var model: String? = null
     var version: String? = null
@@ -32,14 +48,18 @@
 
     /**
      * Reads a device. The OS type is matched by name without regard to case ("android",
-     * "ANDROID"); a name this app does not know leaves it null.
+     * "ANDROID"); a name this app does not know leaves it null and is kept in
+     * [Device.unknownOSTypeName]. A blank name counts as missing.
      */
     class CustomDeserializer : JsonDeserializer<Device> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Device {
             val jsonObject = json.asJsonObject
             return Device().apply {
-                oSType = string(jsonObject, Json.OS_TYPE)?.let { name ->
-                    OSType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                val osTypeName = string(jsonObject, Json.OS_TYPE)
+                oSType = OSType.values().firstOrNull { it.name.equals(osTypeName, ignoreCase = true) }
+                // Only after oSType, whose setter discards the unknown name.
+                if (oSType == null && !osTypeName.isNullOrBlank()) {
+                    unknownOSTypeName = osTypeName
                 }
                 make = string(jsonObject, Json.MAKE)
                 model = string(jsonObject, Json.MODEL)
@@ -54,12 +74,14 @@
     }
 
     /**
-     * Writes a device, the OS type by its name. Null members are left out.
+     * Writes a device, the OS type by its name. An OS type this app does not know is written
+     * with the name it was read with. Null members are left out.
      */
     class CustomSerializer : JsonSerializer<Device> {
         override fun serialize(src: Device, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             return JsonObject().apply {
-                src.oSType?.let { addProperty(Json.OS_TYPE, it.name) }
+                val osTypeName = src.oSType?.name ?: src.unknownOSTypeName
+                osTypeName?.let { addProperty(Json.OS_TYPE, it) }
                 src.make?.let { addProperty(Json.MAKE, it) }
                 src.model?.let { addProperty(Json.MODEL, it) }
                 src.version?.let { addProperty(Json.VERSION, it) }
